DoubleMatrix can report its row and column counts and hand out its values, but it cannot say how long a row or a column is, or how large the matrix is as a whole. Anyone who needs that has to pull the array out and add up squares, which overflows or vanishes for extreme values. We want Euclidean lengths for a single row, a single column and all entries, safe at those extremes. A NaN entry must make the result NaN wherever it sits, so Hypot.hypot(NaN, 0) should return NaN instead of today's 0.

The matrix exposes its dimensions through getRows and getColumns, and its header says that getData shares the array while getDataCopy produces independent storage. That is enough to compute anything outside the class, but every caller who wants the length of a row or column has to write the loop alone. FloatUtil builds one of these from a Matrix2, and for a matrix that represents a transform the row or column lengths are its scale factors, so the question is a natural one to put to this class.

The obvious loop, summing squares and taking one root, is also the wrong one at the extremes. With a row of 3e200 and 4e200 both squares exceed the range of a double, so the sum is infinite although the true length is about 5e200. With 3e-200 and 4e-200 both squares underflow to zero and the length disappears. The Hypot helper in this class exists to avoid forming such squares, so the lengths should go through it.

Hypot.hypot takes two values, and a longer list can be folded through it: start at zero and replace the running length by the hypotenuse of itself and the next entry. For the row 3, 4 the first step gives 3, and the second is the example already in the comment, with r=0.75 and 4*sqrt(1.5625)=5. For 3e200 and 4e200 the same ratio appears and the answer is about 5e200, with no square of the entries along the way.

Folding exposes a weakness in the helper. Its final branch sets r to 0.0 on the assumption that both arguments are zero. Every greater-than comparison with NaN is false, so a NaN in the first argument paired with a zero in the second lands there as well, and the present line answers 0.0. As a single call that is odd; inside a fold it is harmful, because the first argument is the running length and a later zero entry would silently wipe out the NaN.

The order dependence makes it concrete. With the present final branch, a row of NaN, 0 would fold to NaN and then to 0.0, while a row of 0, NaN would end as NaN. The same two entries would report different lengths, and one answer would look perfectly healthy. Setting r to Math.abs(a) in that branch fixes this: a is either a zero or a NaN there, so the result is 0.0 for both signed zeros, exactly as before, and NaN for NaN.

I prefer that to a NaN check in each new method. The checks would repeat the same knowledge three times, and hypot would keep giving the misleading answer to anyone who calls it directly. The cost is that hypot(NaN, 0) changes for existing callers from 0 to NaN. I consider that part of the request, and the comment on hypot should state it, since it currently speaks only of both values being zero.

Math.hypot from the standard library would be another route. It treats infinities differently, though: it returns infinity for two infinite arguments, whereas the ratio used here becomes infinity over infinity and so NaN. Having the matrix use one hypotenuse while offering another would invite small disagreements. I keep the local helper and write down that two infinities give NaN, rather than widening the work to change that result. A single infinite entry among finite ones still gives infinity.

The lengths are computed on each call and not stored. The header warns that changes made through the caller's array show up in the matrix, so a remembered length could go stale without the class noticing. Reading m_data every time makes getRowNorm, getColumnNorm and getNorm follow such changes, and the header should say so. The row loop stops at m_columns and the column loop at m_rows, so the fixed dimensions decide what is counted.

getNorm can fold the row lengths instead of visiting the entries itself, because the square root of the summed squared row lengths is the same quantity. For rows 3, 4 and 0, 12 the row lengths are 5 and 12, and the total is 13. The columns of that matrix give 3 and the square root of 160, about 12.65. Rounding in the last digits may differ from other summation orders, so comparisons in tests need a tolerance.

A matrix without entries gives 0 from getNorm, which is the sensible empty sum. A row index outside the array fails with the usual ArrayIndexOutOfBoundsException whenever there are columns to read, and a bad column index does so whenever there are rows. New public methods also shift the serial version identifier that Java computes for a serializable class that declares none; whether any instance is kept across releases still has to be checked, though it is probably only a working value.

Tests should pin the 5, 12 and 13 example along with both column lengths, the 3e200 and 3e-200 pairs, and an all-zero matrix. They should place a NaN before and after a zero, in a row and in a column, and expect NaN each time. Calling hypot directly with NaN and 0 must give NaN, and with two zeros must give 0. One more case should change an entry through the shared array and confirm that the next length reflects it.

@@ -2,7 +2,9 @@
  * Holds a rectangular grid of doubles with fixed row and column counts, plus a helper that
  * computes a hypotenuse. The array-taking constructor and getData share the caller's array rather
  * than copying it. Changes made through that array therefore show up in this matrix. By contrast,
- * copy, clone and getDataCopy produce independent storage.
+ * copy, clone and getDataCopy produce independent storage. The norm methods give the Euclidean
+ * length of one row, of one column or of all entries. They read the current values on every call,
+ * so they follow changes made through a shared array too.
  */
 package com.belvovio.parser.internal.c.a.s.internal.points;
 
@@ -68,19 +70,59 @@
         return r;
     }
 
+    /**
+     * Square root of the sum of the squares of all entries, built up from the row norms. A matrix
+     * without entries gives 0. For example, the rows {3, 4} and {0, 12} have the norms 5 and 12,
+     * and the whole matrix has the norm 13.
+     */
+    public double getNorm() {
+        double r = 0.0;
+        for (int i = 0; i < m_rows; ++i) {
+            r = Hypot.hypot(r, getRowNorm(i));
+        }
+        return r;
+    }
+
     public int getRows() {
         return m_rows;
+    }
+
+    /**
+     * Euclidean length of one row, counted from 0. The entries are folded through Hypot one at a
+     * time, so values whose squares would overflow or underflow still give a usable length. A NaN
+     * anywhere in the row makes the result NaN.
+     */
+    public double getRowNorm(int row) {
+        double r = 0.0;
+        for (int ii = 0; ii < m_columns; ++ii) {
+            r = Hypot.hypot(r, m_data[row][ii]);
+        }
+        return r;
     }
 
     public int getColumns() {
         return m_columns;
     }
 
+    /**
+     * Euclidean length of one column, counted from 0. It is computed in the same way as
+     * getRowNorm and treats extreme values and NaN alike.
+     */
+    public double getColumnNorm(int column) {
+        double r = 0.0;
+        for (int i = 0; i < m_rows; ++i) {
+            r = Hypot.hypot(r, m_data[i][column]);
+        }
+        return r;
+    }
+
     public static class Hypot {
         /**
          * Divides by the larger magnitude first, so the squared ratio is at most 1 and a*a+b*b
          * never has to be formed. For example, a=3, b=4 gives r=0.75 and 4*sqrt(1.5625)=5. When
-         * both values are zero it returns 0 without dividing.
+         * both values are zero it returns 0 without dividing. A NaN in either argument gives NaN,
+         * so a length built up over several calls never loses it. Two infinite arguments give NaN
+         * as well, because their ratio is undefined.
          */
         public static double hypot(double a, double b) {
             double r;
@@ -91,7 +133,8 @@
                 r = a / b;
                 r = Math.abs(b) * Math.sqrt(1 + r * r);
             } else {
-                r = 0.0;
+                // b is zero and a is not larger in magnitude, so a is either zero or NaN.
+                r = Math.abs(a);
             }
 
             return r;
